A screen that starts requests through an ApiService cannot stop their replies once it no longer wants them. Every worker posts its Message to the caller's Handler whenever the call finishes, even after the user has left the screen. The Handler then has to ignore late replies itself, and in practice nothing does.

I want a public `cancelPending()` on ApiService that drops the replies of every request already started through that instance. Requests that have not reached the network yet should also skip their call. Requests started after the cancel must behave exactly as they do today.

Today each public method builds a fresh map and a new PostRequestThread or GetRequestThread, copies in the handler, url, tag and parameters, and starts the thread. In run(), the worker calls HttpHelper when url is non-empty and then sends a Message whenever handler is non-null. The header comment states the design plainly: workers share no state with each other or with the ApiService instance. That is exactly why nothing can reach a worker after start(). The only way to suppress a reply today is to build the worker with a null handler, and callers can choose that only by passing a null Handler when they start the request.

The need comes from how the instance is used. Activities and fragments create their own ApiService and fire several requests from it. Examples are getHomeData with tag 1012, getNotice with 1042 and getPacketStatus with 1013 from one fragment, and getTaskList with tag 1005 from a lobby screen. When such a screen goes away, its pending replies still arrive on its Handler and trigger UI work on a screen that is gone.

I plan a generation counter on the ApiService instance, an AtomicInteger starting at 0. The public `cancelPending()` increments it. Each worker records the counter's value in a final field initialiser when it is constructed. Both worker classes are inner classes, so the initialiser reads the enclosing instance's counter with no change to the thirty-odd public methods.

In run(), both the HttpHelper call and the sendMessage are additionally guarded by a private isCurrent check that compares the recorded value with the live one. The field is set on the building thread before start(), so Thread.start() publishes it to run() just like the other fields. The live value is read through the AtomicInteger, so the cancelling thread's increment is visible to the worker.

I considered two alternatives the code itself suggests. The first is cancelling by requestTag. The tags are fixed per screen, so a set of cancelled tags would also swallow the next request that reuses the tag, unless something cleared it at the right moment. A generation splits "before" from "after" without any bookkeeping.

The second alternative is interrupting the threads. ApiService keeps no references to its workers, so this would need a list with cleanup. It is also probably useless: whether HttpHelper reacts to interruption still has to be checked. Removing queued messages from the Handler does not work either. The Messages carry no `what`, and a reply may not have been queued yet.

Here is a concrete case. Take login(h, 7, "a", "p") on a fresh instance. The worker records generation 0. Today, h receives a Message with arg1 7, arg2 0 and the reply string as obj, no matter what happens in between. With the new lines, suppose `cancelPending()` runs before the reply comes back. The counter becomes 1, isCurrent(0) is false, and h receives nothing. If the cancel happens before the worker's run() reaches the network, the POST is not sent at all.

A later getUserInfo(h, 1007) on the same instance records generation 1. It goes through normally, delivering arg1 1007 with its reply, so one cancel never poisons later calls.

There are edge cases to state in the comments. A call that is already in flight cannot be stopped; for POSTs such as login or exchangePoints, the server may still act on it, and only the reply is dropped. A Message that was already queued before the cancel is still delivered, because the check happens before sendMessage and not inside the Handler. A worker built before the cancel but started after it is treated as cancelled. When nothing is ever cancelled, behaviour is unchanged, including the null obj when url is empty and the silent drop when handler is null. The counter could wrap only after about four billion cancels, which is irrelevant.

The header comment has to be corrected, because workers now read one value from the instance. A test should pin down three cases with a Handler on a test Looper and a stubbed HttpHelper. With no cancel, exactly one Message with the right arg1 arrives. With a cancel before run(), no Message arrives and the stub is never called. With a call made after a cancel, the reply is delivered normally.

@@ -4,8 +4,9 @@
  * and either the GET or the POST worker, copies the map and the tag into a new worker, and starts
  * it. The worker passes the path and parameters to HttpHelper, then posts a Message whose obj is
  * the reply string and whose arg1 is the caller's requestTag, so one Handler can tell several
- * pending requests apart. Workers share no state with each other or with the ApiService instance,
- * so replies can arrive in any order.
+ * pending requests apart. Workers share no state with each other, so replies can arrive in any
+ * order; the only thing they read from the ApiService instance is its cancellation generation,
+ * which cancelPending() bumps to drop the replies of every request started before it.
  */
 package com.vellator.quchuan.net;
 
@@ -14,8 +15,29 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiService {
+
+    /**
+     * Bumped by cancelPending(); each worker remembers the value it was built under and drops its
+     * reply once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Drops the replies of every request built through this instance so far: workers that have
+     * not reached the network yet skip their call, and the others post nothing once it returns.
+     * A call already in flight still completes on the server, and a Message already queued on the
+     * Handler is still delivered. Requests started afterwards are unaffected.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int workerGeneration) {
+        return generation.get() == workerGeneration;
+    }
 
     /**
      * Worker for the POST endpoints; each instance carries one request and, like any Thread, can
@@ -47,6 +69,12 @@
          * caused it.
          */
         private int requestTag = 0;
+
+        /**
+         * The instance's generation when this worker was built; set before start(), so run() sees
+         * it like the other fields.
+         */
+        private final int createdGeneration = generation.get();
 
         /**
          * Runs on the worker thread: make the call, then post the result. The Handler delivers the
@@ -59,7 +87,7 @@
             // no reply text.
             String result = null;
 
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && isCurrent(createdGeneration)) {
 
                 // The HTTP call happens here, on the worker thread, and not on the thread that
                 // called the public method.
@@ -67,7 +95,8 @@
 
             }
 
-            if (handler != null) {
+            // A cancelPending() during the call means the reply is dropped.
+            if (handler != null && isCurrent(createdGeneration)) {
 
                 Message msg = new Message();
 
@@ -100,13 +129,15 @@
 
         private int requestTag = 0;
 
+        private final int createdGeneration = generation.get();
+
         @Override
         public void run() {
 
             // Null when url is empty, exactly as in the POST worker.
             String result = null;
 
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && isCurrent(createdGeneration)) {
 
                 // Hands the same map type to HttpHelper.get, so the caller decides between GET and
                 // POST only by choosing the worker class.
@@ -114,8 +145,9 @@
 
             }
 
-            // No handler means the reply is discarded after the call completes.
-            if (handler != null) {
+            // No handler, or a cancelPending() since this worker was built, means the reply is
+            // discarded after the call completes.
+            if (handler != null && isCurrent(createdGeneration)) {
 
                 Message msg = new Message();
 
